When setting up or closing a connection goes wrong partway, KSNet can leave a socket open with nothing left to close it. A constructor that connects but then fails to get its streams abandons the connected socket, and with a second host configured, the first socket is simply forgotten. close() also stops at the first thing that fails, so the rest stays open. A failed connection attempt or a failed close should release everything that was opened. Callers should keep getting the same exceptions with the same messages, and the fallback to the second host should work as before.

Both constructors connect first and wrap the socket in streams afterwards, all within one try block. If the connect itself fails, there is nothing to clean up, because the assignment to socket never happens. The trouble is the narrow window after that: socket already refers to a live connection, and then getOutputStream or getInputStream throws. The handler in the two-argument constructor goes straight to throwing KSNetException. Since the constructor has thrown, the caller never receives an object and so has nothing to call close() on. The descriptor stays open until garbage collection happens to deal with it, if it does.

The constructor with an alternative host has the same gap twice. Its first handler is empty, so a half-opened first connection is left alone while the code moves on to the second host. When the second attempt connects, socket is assigned again and the only reference to the first connection is lost, even though construction succeeds and the caller later closes the object properly. The handler for the second attempt then repeats the abandon-and-throw pattern of the simpler constructor.

close() has a related weakness. It closes input, output and socket in sequence inside a single try, so the first IOException jumps over whatever is left. Suppose input.close() throws an IOException with the message "a". Today output.close() and socket.close() are never called, and the caller gets a KSNetException ending in "a". With a real socket, closing one of its streams normally closes the socket as well, so the damage is probably limited in practice, but a method whose job is to release three things should not depend on that when one of them misbehaves.

I want one private routine, release(), that tries all three in the existing order, catches each IOException separately and returns the first one, or null if all went well. close() turns a non-null result into the same KSNetException as now, with the failure's message appended. In the example above, output and socket are now closed too, and the message still ends in "a". If output.close() then also fails with "b", the caller still sees "a". If only output fails, with "b", today's code skips the socket and reports "b", while the new code closes the socket and still reports "b".

Nested try/finally blocks inside close() would be shorter, but an exception thrown in a finally replaces the one already on its way, so the case with both "a" and "b" would start reporting "b". That is a visible change nobody needs. Calling close() from the constructors is also unattractive: it can throw its own KSNetException, which would displace the connection error or, in the first handler, stop the fallback from being tried at all. Returning the failure lets the constructors ignore it, which is right there, because the connection failure is the one that matters.

The null checks have to stay inside the shared routine, since after a partial construction some of the fields are still unset. I don't clear the fields after releasing them. After close(), code holding the object keeps seeing the closed socket and streams rather than nulls. After a failed first attempt, the second overwrites the fields as it goes, and if it fails early, the worst outcome is closing an already closed socket or stream again, which is harmless.

KSHsaNet builds its connection through the four-argument form and then uses write, readFully and close, so its construction takes the fallback path when the first attempt fails. Nothing in those calls changes: signatures stay as they are, a successful connection behaves as before, and the exceptions raised on failure keep their type and text.

For tests, the close() side is easy to pin down, because the socket and stream fields can be reached from a subclass: put in streams whose close() throws, then assert that the socket is closed and that the message comes from the first failure. The constructor side needs a socket that connects but refuses its input stream, probably through a custom socket implementation factory. That test should check that the half-opened socket is closed both when the constructor throws and when the second host takes over.

@@ -40,6 +40,8 @@
 	        output = new DataOutputStream(socket.getOutputStream());
 	        input = new DataInputStream(socket.getInputStream());
         } catch (IOException e) {
+        	// The caller never gets an object to close, so a half-opened connection ends here.
+        	release();
         	throw new KSNetException(KSCertificateManager.decodeLiteral(""));
 		}
 	}
@@ -59,6 +61,9 @@
 	        // leaves the flag false, which triggers the fallback below.
 	        connected = true;
         } catch (IOException e) {
+        	// The socket may be open already when a stream fails. Close it before the fields are
+        	// reused for the second host.
+        	release();
 		}
 
         KSLogger.d( "", KSCertificateManager.decodeLiteral("") + connected);
@@ -76,6 +81,7 @@
 		        input = new DataInputStream(socket.getInputStream());
 
 	        } catch (IOException e) {
+				release();
 				throw new KSNetException(KSCertificateManager.decodeLiteral(""));
 			}
         }
@@ -179,20 +185,43 @@
 
 
 	/**
-	 * Closes input, then output, then the socket. An IOException is rethrown as KSNetException
-	 * with its message appended.
+	 * Closes input, then output, then the socket, even if one of them fails. The first
+	 * IOException is rethrown as KSNetException with its message appended.
 	 */
 	public void close() throws KSNetException {
+		IOException failure = release();
+		if (failure != null)
+	        throw new KSNetException(KSCertificateManager.decodeLiteral("")+failure.getMessage());
+	}
+
+	/**
+	 * Tries to close everything that is open and returns the first IOException, or null if there
+	 * was none.
+	 */
+	private IOException release() {
+		IOException first = null;
+
 		try {
 			if (input != null)
 				input.close();
+		} catch (IOException e) {
+			first = e;
+		}
+		try {
 			if (output != null)
 				output.close();
+		} catch (IOException e) {
+			if (first == null)
+				first = e;
+		}
+		try {
 			if (socket != null)
 				socket.close();
 		} catch (IOException e) {
-	        throw new KSNetException(KSCertificateManager.decodeLiteral("")+e.getMessage());
-		}
+			if (first == null)
+				first = e;
+		}
+		return first;
 	}
 
 
